When a POST does not end in a 200 reply, the request helper returns a status but leaves the HTTP connection as it was. This happens on a 404 or 500 reply, or when a timeout or write failure interrupts the request. Any error body stays unread and open, the connection is never disconnected, and a request body stream that failed mid-write is never closed. Callers cannot clean this up because they only get a status and no stream.

Over many failed reports the app keeps sockets and streams it will never use. Failed requests should release everything they opened. The statuses callers see and successful replies must stay exactly as they are now.

The private post method opens an HttpURLConnection, writes the body through the connection's output stream and asks for the response code. When the code is HTTP_OK it hands connection.getInputStream() to the caller inside a ResultObject with status 0. The header comment says the caller owns that stream and closes it after reading. That path is sound. The trouble is on every other path.

On a non-200 code the method returns new ResultObject(code, null) and drops its only reference to the connection. If the server sent an error page, that body sits behind getErrorStream(), and nobody ever reads or closes it. disconnect() is never called either. HttpURLConnection keeps the socket tied to an unconsumed response until it is closed or garbage-collected, so each failed report can leave a connection hanging. On Android the networking stack usually flags this as a leaked connection.

The IOException branch has the same problem and one more. The connection and the output stream are locals declared inside the try, so the catch cannot reach them. If out.write throws halfway through the body, out.close() is never reached. The stream stays open and the connection stays half-used. A read timeout during getResponseCode likewise leaves the connection undisconnected.

Callers cannot fix this. ResultObject only exposes the status and a null stream on these paths, so the cleanup has to happen inside post. I will move the declarations of connection and out above the try, initialised to null, so the catch block can see whatever was opened. After a successful out.close() I set out back to null. Then the catch knows the request body is already closed and only closes it when the write or close itself failed. If close is called a second time after a failed close, nothing harmful happens.

For the release I add a small private helper that takes the connection. It does nothing when the connection is null, which covers a malformed URL or a failure in openConnection. Otherwise it closes getErrorStream() quietly and then calls disconnect(). getErrorStream returns null when there is no error body or no reply was received, so the quiet close has to accept null. A second helper closes any Closeable and swallows the IOException from close, because nothing useful can be done about a failed close once the request has ended. That needs an import of java.io.Closeable. Using Closeable lets one helper serve both the OutputStream and the error InputStream.

One option is to drain the error stream fully instead of just closing it, so the connection could return to the keep-alive pool. I prefer close plus disconnect. Draining reads an error body of unknown size only to discard it, and disconnect releases everything no matter how far the body got. Failed requests are the rare path, so giving up connection reuse there costs nothing noticeable.

Another option is a finally block that always disconnects. That would break the success path, because disconnecting after a 200 closes the stream the caller is about to read. So the release has to happen only on the non-200 return and in the catch, never on the HTTP_OK return. If getInputStream() itself throws after a 200, control reaches the catch. The connection is then released there, which is correct because the caller never got a stream.

The values returned do not change. A 404 still yields status 404 with a null stream. Any IOException still prints its stack trace and yields -1. A 200 still yields status 0 with the live stream. Both accessWebByPost overloads go through post, so the JSON and form callers get the same results they get today. Only the resource handling behind those results changes. The header comment gets a sentence saying that every outcome other than 200 releases the connection inside the method. The comments at the non-200 return and in the catch are extended to say the same.

Two examples. A form post answered with 404 and a short HTML error page currently returns status 404 with a null stream. The page's stream stays open and the socket stays attached to the connection. With the new code the result is the same status and null stream, but the error stream is closed and the connection disconnected before the method returns. A call with the url "not a url" currently throws MalformedURLException inside new URL and returns -1. With the new code it still returns -1, since connection and out are both null and both helpers do nothing.

Edge cases to keep in mind. If out.close() throws, out is still non-null and the catch closes it again, which is harmless. A ClassCastException or the runtime exception from Charset.forName are not IOExceptions, so they propagate exactly as before. I am not widening the catch, since that would change behaviour callers may rely on. A 204 or other non-200 code without a body gives a null error stream and just a disconnect.

A test should use a local HTTP server. It should check that a 500 reply with a body gives status 500 and a null stream, and that the server sees the connection closed afterwards. A 200 reply must still give status 0 and a readable stream with the full body, so the success path is untouched. A server that accepts the connection but never responds should hit the read timeout, give -1, and leave no open connection on the server side. A malformed URL should still give -1 without throwing.

@@ -2,6 +2,8 @@
  * Sends HTTP POST requests with either a JSON body or a URL-encoded form, both through post().
  * Every outcome is folded into a ResultObject instead of an exception. Only a 200 reply carries a
  * stream, and the caller owns it and must read and close it, as StreamParser.parseStream does.
+ * For every other outcome the connection is released here: any error body is closed and the
+ * connection disconnected, so a failed request leaves no open stream or socket behind.
  * Neither overload uses its Context argument.
  */
 package com.galrovel.android.offlinesdk.utils;
@@ -10,6 +12,7 @@
 
 import com.galrovel.android.offlinesdk.constants.APPConfig;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,30 +74,61 @@
 	}
 
 	private static ResultObject post(String url, String contentType, String body) {
+		HttpURLConnection connection = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(APPConfig.NetConfig.CONNECT_TIME_OUT);
 			connection.setReadTimeout(APPConfig.NetConfig.READ_TIME_OUT);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType + "; charset=" + APPConfig.NetConfig.DEFAULT_CHAR_SET);
-			OutputStream out = connection.getOutputStream();
+			out = connection.getOutputStream();
 			// The bytes use the same charset that Content-Type names, so the server decodes them
 			// as sent.
 			out.write(body.getBytes(Charset.forName(APPConfig.NetConfig.DEFAULT_CHAR_SET)));
 			out.close();
+			// Closed cleanly, so the catch below has no request stream left to close.
+			out = null;
 			// getResponseCode completes the request and waits, up to READ_TIME_OUT, for the status
 			// line.
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				return new ResultObject(0, connection.getInputStream());
 			}
-			// Any other code, such as 404 or 500, is returned as the status with no stream.
+			// Any other code, such as 404 or 500, is returned as the status with no stream. No
+			// caller receives the error body, so it is closed here and the connection dropped.
+			release(connection);
 			return new ResultObject(code, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Timeouts, unknown hosts and refused connections all end here as -1.
+			// Timeouts, unknown hosts and refused connections all end here as -1. A request
+			// stream left open by a failed write and the half-used connection are released too.
+			closeQuietly(out);
+			release(connection);
 			return new ResultObject(-1, null);
 		}
 	}
+
+	/** 关闭错误响应体并断开连接；connection 为 null（URL 无法打开）时不做任何事 */
+	private static void release(HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		// getErrorStream returns null when the reply had no error body or no reply was received.
+		closeQuietly(connection.getErrorStream());
+		connection.disconnect();
+	}
+
+	/** 关闭流并忽略关闭时的异常，stream 为 null 时不做任何事 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done with a failed close on a request that is already over.
+		}
+	}
 }
